On a product card the original price is always printed as plain text, even when no coupon applies or the product has no price, so it repeats the price above it or reads as zero. The coupon badge also drops any fraction of a yuan, and a zero coupon is advertised as "0元券". Please make the coupon saving readable and truthful: show the original price crossed out, and only when a priced product has a coupon, and otherwise leave it empty. The badge should state the coupon's exact value, and stay empty when there is none.

The bottom half of the card exists to tell a shopper what a coupon does to the price, and at the moment it does that poorly. The original price goes into `oldPrice` unconditionally, as the prefix 原价 followed by the formatted amount. Nothing in that statement looks at the coupon, and nothing marks the amount as superseded. The coupon badge is computed separately, a few lines further down, with its own idea of what the coupon is worth.

The first gap is the product without a coupon. An original price only means something next to a lower one, and with an empty coupon discount there is no coupon to lower it. The card then probably shows the same figure twice, once as the price and once as 原价, which hints at a saving that does not exist. The product without a price is odder still: the branch just above blanks `price` and sets the rebate to 返0.00, and then the original price is written anyway, from a stored value that is not positive.

The second gap is the badge. It does `Long.parseLong(bean.getCouponDiscount()) / 100`, which is integer division, so any fraction of a yuan disappears. A discount of "250" gives 2元券 although the coupon is worth two and a half yuan. A discount of "50" gives 0元券, which tells the shopper that the coupon is worthless. A discount of "0" also gives 0元券, because the only test before it is whether the string is empty.

I treat these as one matter, because both views answer the same question: is there a coupon, and what does it save? So I read the coupon once, as a `long` in hundredths of a yuan, and let both views decide from that number. If the original price tested the string and the badge tested the amount, a "0" coupon would leave the badge empty while still crossing out a price. With one value in `couponCents` that cannot happen.

The condition for the original price is that `getMinGroupPrice()` is above zero and `couponCents` is above zero. The first half is the same comparison the price branch probably rests on, given that its other side blanks the price. I considered comparing the final price with the stored one, which would be the most literal test of "cheaper". That would mean parsing a formatted display string back into a number, and it would tie this decision to how the formatting behaves. A positive coupon on a positive price is a simpler fact and comes straight from the bean.

For the crossed-out look I choose a `StrikethroughSpan` over the paint flags of the `TextView`. Paint flags belong to the view, so in a recycling list they survive from one product to the next unless every path resets them. A span belongs to the text, and the next `setText` replaces it along with the characters. It also lets me strike only the amount: the span starts at the length of the prefix, so 原价 stays legible as a label. The file already builds a `SpannableString` for the title, so the technique is not new here.

When there is nothing to show I set an empty string and do not hide the view. That is what the neighbouring branches do for the price and the buyer count, and it is the cautious choice in a grid. Making the view `GONE` could change the height of one card beside another, depending on the layout, and it would need a matching `VISIBLE` on the other path. An empty text has neither problem.

For the badge I want the exact amount without noise. A fixed two decimals would turn today's 5元券 into 5.00元券, which changes the common case for no benefit in a small label. `BigDecimal.valueOf(cents, 2)` holds the value exactly, `stripTrailingZeros` drops what is not needed, and `toPlainString` avoids exponent notation. That last step matters: a coupon of "1000" strips to a value whose ordinary string form is 1E+1, while the plain form is 10. Floating point is not involved in the badge at all.

Take a product with a stored price of 2990 and a coupon of "250". Under the present lines the original price is 原价 plus the formatted 29.9, in plain text, and the badge says 2元券. Under the new lines the wording of the original price is the same, because it goes through the same `PriceFormatter` calls, but the amount is struck through, and the badge says 2.5元券. With "500" the badge says 5元券 both before and after.

Now take the same price with an empty coupon. Today the original price is still printed and the badge is empty; afterwards both are empty. With a coupon of "0", today's card prints the original price and 0元券, and the new one leaves both blank. With a stored price of 0 and a coupon of "500", the original price is blank while the badge still says 5元券, since the coupon itself is real and the badge does not depend on the price.

A few odd inputs deserve a decision. A negative discount is formatted today like any other number, so "-250" reads -2元券; it will now count as no coupon, which is the only sensible reading on a card. A discount that is not a whole number still makes `Long.parseLong` throw, as it does now, except that it happens before the original price and buyer count are set and not after them. I do not want to swallow that here, because a silently missing coupon would hide bad data.

One case I leave alone is a coupon worth more than the price, say "500" on a stored price of 300. The card would strike the original price and show the full coupon, and the main price is whatever `HomePriceUtils` makes of it. Whether that helper stops at zero still has to be checked, but the question belongs to the price calculation and not to these two labels. Neither label claims anything untrue in that case.

Callers need no adjustment. The home adapter creates this holder from a context and an inflated `item_grid_product` view, and neither the constructor nor the signature of `bind` changes. The same adapter also uses holders of the same name from other packages; those cards keep their present wording, and aligning them would be a separate decision. The class comment should mention the new rule, and the remark that the original price appears even without a final price has to go, because it stops being true.

A test should pin the badge for "500", "250", "205", "50" and "1000", expecting 5, 2.5, 2.05, 0.5 and 10 before 元券, and an empty badge for "0", a null string and an empty one. For the original price it should check that the text is empty without a coupon and without a price, and that otherwise one strikethrough span runs from just after 原价 to the end. Binding a couponed product and then one without a coupon to the same holder should leave no trace of the first, which is the recycling case I care about most.

@@ -4,7 +4,8 @@
  * click that opens the good's detail page. Margins come precomputed on the bean by the screen that
  * builds the list, and the holder only copies them onto the layout params. The rebate is derived
  * from the final price string together with commission rates read from HomePriceUtils and
- * MyApplication.
+ * MyApplication. The original price appears, struck through, only on a priced product with a
+ * coupon, and the coupon value is shown exactly, including any fraction of a yuan.
  */
 package cn.raldatro.goodearn.ui.adapter;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,16 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.math.BigDecimal;
+
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    // Label in front of the original price. It stays readable: only the amount is struck through.
+    private static final String OLD_PRICE_PREFIX = "原价";
+    // Unit behind the coupon value.
+    private static final String COUPON_SUFFIX = "元券";
+    // Prices and coupons are stored in hundredths of a yuan, that is with two decimal places.
+    private static final int CENT_SCALE = 2;
 
     private Context context;
     AppCompatImageView pic;
@@ -129,22 +141,28 @@
             price.setText("");
             cashBack.setText("返0.00");
         }
-        // The stored minGroupPrice goes through divide with 100 and scale 2 before
-        // formatting. This runs on both branches above, so the original price is shown even when
-        // no final price is.
-        oldPrice.setText("原价" + PriceFormatter.format(PriceFormatter.divide(Double.parseDouble(String.valueOf(bean.getMinGroupPrice())), 100, 2)));
+        // The coupon is read once, so the original price and the coupon badge below always agree
+        // on whether there is a saving to show.
+        long couponCents = parseCouponCents(bean.getCouponDiscount());
+        // Without a coupon the original price would only repeat the price above, and without a
+        // price there is nothing to compare. The text is emptied and the view is kept, so the
+        // cards of a row keep the same structure.
+        if (bean.getMinGroupPrice() > 0 && couponCents > 0) {
+            oldPrice.setText(buildOldPrice(bean));
+        } else {
+            oldPrice.setText("");
+        }
         if (TextUtils.isEmpty(bean.getSalesTip())) {
             buyerCount.setText("");
         } else {
             buyerCount.setText(bean.getSalesTip() + "人已购");
         }
 
-        if (TextUtils.isEmpty(bean.getCouponDiscount())) {
+        // A missing coupon and a coupon of zero both leave the badge empty.
+        if (couponCents > 0) {
+            couponPrice.setText(formatCouponValue(couponCents) + COUPON_SUFFIX);
+        } else {
             couponPrice.setText("");
-        } else {
-            // Integer division drops the remainder: a couponDiscount of "500" shows 5 and "250"
-            // shows 2.
-            couponPrice.setText(Long.parseLong(bean.getCouponDiscount()) / 100 + "元券");
         }
 
         // The listener captures this bind's bean and is replaced on every bind, so a recycled card
@@ -156,4 +174,39 @@
             }
         });
     }
+
+    /**
+     * Reads a coupon discount in hundredths of a yuan.
+     *
+     * @param couponDiscount the discount as stored on the bean, may be empty
+     * @return the discount, or 0 when the product has no coupon
+     */
+    private long parseCouponCents(String couponDiscount) {
+        if (TextUtils.isEmpty(couponDiscount)) {
+            return 0;
+        }
+        return Long.parseLong(couponDiscount);
+    }
+
+    /**
+     * Builds the original price with its amount struck through. The strike is a span on the text
+     * and not a paint flag on the view, so it cannot leak into the next product of a recycled card.
+     */
+    private CharSequence buildOldPrice(ProductBean bean) {
+        // The stored minGroupPrice goes through divide with 100 and scale 2 before formatting.
+        String text = OLD_PRICE_PREFIX + PriceFormatter.format(PriceFormatter.divide(Double.parseDouble(String.valueOf(bean.getMinGroupPrice())), 100, 2));
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), OLD_PRICE_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Formats a positive coupon value in yuan with no more decimals than it needs: 500 gives "5",
+     * 250 gives "2.5" and 205 gives "2.05".
+     */
+    private String formatCouponValue(long cents) {
+        // toPlainString keeps round values such as 1000 from turning into "1E+1".
+        return BigDecimal.valueOf(cents, CENT_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
